When the top-up card form is bound to a view tree that lacks one of its required views, the exception names only the layout. Whoever reads the crash has to compare seven ids by hand to find the culprit. The failure should also name every missing view, after the existing text. Binding a complete layout must behave as it does today.

The check in bind joins seven null tests with a logical or, and any hit throws one NullPointerException whose text is "Missing required view in: " plus the resource name of R.layout.fragment_topup_add_debit_card. By then the method knows exactly which locals are null, but the message drops that. The layout name is a constant here, so it is the same for every failure and says nothing about which id is absent. That hurts most when an id is renamed in one variant of the layout, or when bind is handed the wrong view.

Take a tree where only errorText is absent. Today the message ends right after the layout's resource name. With the new lines the same text is followed by " (errorText)". If both secondInput and submitButton are absent, today's message is identical to the first case, while the new one ends in " (secondInput, submitButton)". Reporting all of them matters, because fixing one id only to hit the next failure is tedious, and the check already runs after all the lookups rather than stopping at the first miss.

I keep the combined condition as it stands and work out the names only inside the failing branch, through a private helper that takes the root and the ids. The helper looks each id up again with ViewBindings.findChildViewById, the same call the lookups use, so it should agree with the nulls that brought us there. The alternative is to append a name beside each null local, which means seven more conditionals in bind. Splitting the check into one throw per view would be shorter to read, but it would report only the first miss. Repeating the lookups costs a little, but only when an exception is about to be thrown anyway.

For the names I use getResourceEntryName, which yields the bare id name and keeps the list short; the full resource name would repeat the package and type for each entry. The ids go in the same order as the null tests, so the list order is predictable. The helper can return an empty string if nothing is missing, but bind calls it only once at least one view is null. The exception type and the beginning of the message stay, so anything matching on that prefix still works; a comparison against the entire message would need updating. The two comments that say the failure cannot identify the view become false and have to be reworded.

AddTopupCardFragment passes bind to its viewBinding delegate, and AddTopupCardTest calls it on the fragment's view; with a complete layout both still go straight to the constructor call. A test should bind a tree missing one view and expect that single name in brackets, then a tree missing two and expect both in order, separated by a comma. A root with none of the ids should list all seven, and a complete tree should still bind without throwing.

@@ -75,16 +75,39 @@
     HeaderView headerView = ViewBindings.findChildViewById(rootView, id = R.id.headerView);
     KButton submitButton = ViewBindings.findChildViewById(rootView, id = R.id.submitButton);
     AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id = R.id.errorText);
-    // A single check covers all seven views, so the failure cannot tell which of them was missing.
+    // A single check covers all seven views; only a failure goes on to work out which are missing.
     if (firstInput == null || secondInput == null || thirdInput == null || labelText == null
         || headerView == null || submitButton == null || errorText == null) {
       // The message names the layout, through getResourceName on
-      // R.layout.fragment_topup_add_debit_card, rather than any individual view.
-      throw new NullPointerException("Missing required view in: ".concat(rootView.getResources().getResourceName(R.layout.fragment_topup_add_debit_card)));
+      // R.layout.fragment_topup_add_debit_card, and then every missing view in brackets.
+      String missingViews = missingViewNames(rootView, R.id.firstInput, R.id.secondInput,
+          R.id.thirdInput, R.id.labelText, R.id.headerView, R.id.submitButton, R.id.errorText);
+      throw new NullPointerException("Missing required view in: "
+          .concat(rootView.getResources().getResourceName(R.layout.fragment_topup_add_debit_card))
+          .concat(" (" + missingViews + ")"));
     }
     // The root view is not passed on, so getRoot later falls back to firstInput's current
     // hierarchy.
     return new TextInputFormBinding(firstInput, secondInput, thirdInput, labelText, headerView, submitButton, errorText);
+  }
+
+  /**
+   * Returns the entry names of those ids that have no view under rootView, in the given order and
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
   }
 
   @Override
